The checkout component tests cannot tell the tax display settings apart. In every totals case, the subtotal and shipping settings have the same value. In the item price case, the subtotal and shipping settings stay at 1 while only the price setting moves. A component that reads the wrong setting, such as shipping reading the subtotal key or the price view reading the subtotal key, would still pass. The tests should use combinations where the settings differ, so each part of the view is shown to follow only its own setting. A failing price case should also name the setting that broke.

The helper totalRows takes a subtotal, a shipping and a grand total setting and renders one fixed set of totals. In totalRowsFollowTheTaxSettingsAndTheSortOrder it is called four times: ("1","1","0"), ("2","2","1"), ("3","3","0") and ("0","0","2"). The subtotal and shipping arguments are equal in every call. So if TotalPriceComponent read tax_cart_display_subtotal for the shipping rows, or the other way round, all four expectations would still hold. The grand total setting is also tied to those pairs. Setting 1 only ever appears next to subtotal and shipping 2. Setting 2 only ever appears with 0.

The comment above those assertions claims that each setting value has its own effect. As written, the cases cannot tell whether the effect comes from the right key. That is the weakness: the test looks like it checks key-by-key behaviour but checks only the shared behaviour.

The item price test has the same problem on a different axis. The loop calls taxSettings(String.valueOf(i + 1), "1", "1", "0"), so the subtotal and shipping settings stay at "1". When the price setting is also 1, the two agree, and a price view that read the subtotal key would pass that case. The other price cases would catch such a mistake. But nothing in the test says the price view ignores the subtotal setting. The fixed "1" also means that changing the subtotal setting could never expose a component that depends on it. The loop also asserts with no message, so a failure inside it does not say which setting failed.

I do not want to touch the four existing totals assertions. They are valid and I should drop no check. Instead, I add a separate test method, totalRowsReadEachSettingOnItsOwn, whose four calls give subtotal and shipping different values every time. Each grand total value also meets a pair it did not meet before. A separate method keeps the first test readable and makes the gap it closes explicit in its comment.

I derive the expected lists from the row texts the existing cases already pin down. For subtotal: 1 gives "Subtotal", "$10.00". 2 gives "Subtotal", "$11.00". 3 gives "Subtotal (Excl. Tax)" and "Subtotal (Incl. Tax)". 0 gives nothing. For shipping: 1 gives "$5.00", 2 gives "$5.50", 3 gives "Shipping Incl. Tax" before "Shipping Excl. Tax", and 0 gives nothing. For grand total: 0 gives one row, 1 gives two rows, 2 gives none. Discount, Gift wrap and Tax always appear, in the same order as before.

The combinations I use are ("1","2","2"), ("2","3","0"), ("3","0","1") and ("0","1","0"). Take ("2","3","0") as an example. A correct component yields "Subtotal", "$11.00", "Discount", "$-2.00", "Shipping Incl. Tax", "$5.50", "Shipping Excl. Tax", "$5.00", "Gift wrap", "free", "Tax", "$1.50", "Grand Total", "$14.50". A component that swapped the two keys would produce "Subtotal (Excl. Tax)" first and a single "Shipping" row. The present cases would not catch that swap. The new case does.

Take ("0","1","0") as a second example. The list must begin with "Discount" and then show "Shipping", "$5.00". This proves that hiding the subtotal does not hide shipping. Every case in the present test hides or shows the two together.

For the item test, I keep the expected arrays. In each step, I move the subtotal and shipping settings to (i + 2) % 4, which gives "2", "3", "0", "1" against price settings 1 to 4. The two never coincide. Each pair also calls for a different display: price 3 (both) meets subtotal 0 (neither), and price 4 (nothing) meets subtotal 1 (excluding). The price view must then follow the price setting alone to pass. Under the present lines, step i = 0 sets price "1" and subtotal "1". Under the new lines, it sets price "1" and subtotal "2", and the expected result stays {"$48.00"}. I also pass "price setting " + (i + 1) as the message to the assertEquals overload that takes one, so a failure names its step. The existing static import covers that overload.

The header comment already warns that taxSettings replaces the singleton's values for every component built afterwards. Each new call sets all four keys, so no stale value leaks between cases. I extend the header to say the cases deliberately give the settings differing values. Nothing outside this test class changes, and no production behaviour is asked to change. If a component does read the wrong key today, the new cases will fail, which is their purpose.

@@ -2,7 +2,8 @@
  * Checks how the tax display settings shape the totals block and an item's price. taxSettings
  * writes the settings into the StoreViewTaxEntity singleton, so each call replaces the previous
  * ones for every component built afterwards; totalRows renders one fixed set of totals under
- * chosen subtotal, shipping and grand total settings and returns the visible texts.
+ * chosen subtotal, shipping and grand total settings and returns the visible texts. Some cases
+ * give the settings differing values on purpose, so a view that reads the wrong one fails.
  */
 package com.obvofen.core.checkout.component;
 
@@ -61,16 +62,37 @@
     }
 
     @Test
+    public void totalRowsReadEachSettingOnItsOwn() throws Exception {
+        startStore();
+        // The cases above always give subtotal and shipping the same setting, so a component that
+        // read one key for both would still pass them; here the two differ in every case and each
+        // grand total setting meets a pair it did not meet before.
+        assertEquals(Arrays.asList("Subtotal", "$10.00", "Discount", "$-2.00", "Shipping", "$5.50",
+                "Gift wrap", "free", "Tax", "$1.50"), totalRows("1", "2", "2"));
+        assertEquals(Arrays.asList("Subtotal", "$11.00", "Discount", "$-2.00", "Shipping Incl. Tax",
+                "$5.50", "Shipping Excl. Tax", "$5.00", "Gift wrap", "free", "Tax", "$1.50", "Grand Total",
+                "$14.50"), totalRows("2", "3", "0"));
+        assertEquals(Arrays.asList("Subtotal (Excl. Tax)", "$10.00", "Subtotal (Incl. Tax)", "$11.00",
+                "Discount", "$-2.00", "Gift wrap", "free", "Tax", "$1.50", "Grand Total Excl. Tax", "$13.00",
+                "Grand Total Incl. Tax", "$14.50"), totalRows("3", "0", "1"));
+        assertEquals(Arrays.asList("Discount", "$-2.00", "Shipping", "$5.00", "Gift wrap", "free", "Tax",
+                "$1.50", "Grand Total", "$14.50"), totalRows("0", "1", "0"));
+    }
+
+    @Test
     public void itemPriceShowsExcludingIncludingOrBoth() throws Exception {
         startStore();
         QuoteItemEntity item = new QuoteItemEntity();
         item.parse(new JSONObject("{row_total:48,row_total_incl_tax:52.8}"));
         // Price setting i + 1: 1 shows the excluding row total $48.00, 2 the including $52.80, 3
-        // both with including first, 4 nothing.
+        // both with including first, 4 nothing. The subtotal and shipping settings move along as
+        // (i + 2) % 4 and never match the price setting, so the view must follow the price one.
         String[][] expected = {{"$48.00"}, {"$52.80"}, {"Incl. Tax", "$52.80", "Excl. Tax", "$48.00"}, {}};
         for (int i = 0; i < expected.length; i++) {
-            taxSettings(String.valueOf(i + 1), "1", "1", "0");
-            assertEquals(Arrays.asList(expected[i]), texts(new PriceCheckoutComponent(item).createPriceView()));
+            String other = String.valueOf((i + 2) % 4);
+            taxSettings(String.valueOf(i + 1), other, other, "0");
+            assertEquals("price setting " + (i + 1), Arrays.asList(expected[i]),
+                    texts(new PriceCheckoutComponent(item).createPriceView()));
         }
     }
 }
